Cards in the video list show every cover in one of two fixed boxes, 4:3 for landscape or square covers and 3:4 for portrait ones. The common 16:9, 9:16 and square covers fit neither box, so they are cropped or padded. A recycled card can also load its cover at the size of the one it showed before.

Each cover should appear in its own proportions and load at the size it is shown. Proportions stay between 16:9 and 9:16, so that no card becomes a sliver or a tower. Covers with no usable size should look as they do now.

The cover box is currently chosen by one boolean. `landscape` is true when the cover's width is at least its height. The box height is then `width * 3 / 4` for landscape and `width * 4 / 3` for everything else. The real numbers in `item.cover?.width` and `item.cover?.height` are compared once and then thrown away, although they are exactly what is needed to size the box properly.

On a 1080px wide screen where 24dp is 72px, the box is 504px wide. A 1920x1080 cover gets a box 378px high, although its own proportions need only 283px at that width. A 1080x1920 cover gets 672px where it needs 896px. A 1080x1080 cover counts as landscape and gets 378px instead of 504px. The image and its box disagree in all three cases, so depending on the view's scale type the cover is either cropped or surrounded by empty bands.

The two-way choice also makes the result jump. A 1000x1000 cover gives 378px and a 1000x1001 cover gives 672px, so one pixel in the source changes the card by almost 300px. Deriving the height from the ratio removes that jump, because both covers then give 504px.

There is a second problem in the order of the steps. The Glide request for `iv_pic` starts near the top of the bind, while the layout params of the same view are only changed after the title, like count, like icon and author name are set. Glide's `ImageView` target takes its size from positive layout params when it finds them. A recycled holder therefore starts its load with the box of the cover it showed previously. If a 504x378 holder is reused for a portrait cover, the image can be decoded for 504x378 and then stretched into a 504x672 box, which looks soft.

Both problems concern the same thing, the cover box, so I want to handle them together in one private `bindCover` function. It computes the width and height, applies them to the view, and only then starts the load. `convert` calls it at the point where the cover is loaded now, and the sizing block further down goes away. The width formula stays as it is, half the screen after 24dp of margins.

For the height I use `boxWidth * coverHeight / coverWidth`. I stay with integer division because the present lines truncate too, and this keeps the covers that already fit at exactly the same size. A 1440x1080 cover still gives 378px and a 1080x1440 cover still gives 672px. With floating point and rounding I would have to argue about single pixels for these cases. The product is calculated as `Long`, so an oddly large reported height cannot overflow before the division.

The ratio cannot be left unbounded. A 1000x300 banner would be 151px high, and a 1080x2400 screen recording would be 1120px high and fill most of a phone screen. I clamp the height between 9/16 and 16/9 of the box width, which is 283px to 896px in the example. I considered keeping the present 4:3 and 3:4 shapes as the limits, but then 16:9 and 9:16 videos would remain exactly as badly framed as they are today, and those are the most common video shapes. Covers beyond the limits still do not fit exactly, and I accept that for the sake of a usable list.

Covers without a usable size need care, because a missing width or height becomes 0 through the elvis operator. With both missing, the present comparison is `0 >= 0` and the box is 4:3. With only the width missing, a positive height makes the cover portrait, so the box is 3:4. A ratio cannot be computed in either case, and a width of 0 would mean dividing by zero. I keep the present orientation rule as the fallback whenever either value is not positive, so these cards keep their 378px or 672px. Another possibility is to wait for the bitmap and resize the card from it, but then cards would change height while the user scrolls, which is worse than an approximate box.

I also pass the computed size to Glide with `override(boxWidth, boxHeight)`. Setting the layout params first would probably be enough by itself, but the explicit size makes the load independent of how the target measures the view, and it shows the reader that box and request belong together. I assign the layout params back to the view after changing them, because that assignment requests a layout. Changing the fields alone, as the present lines do, leaves it to some other setter to trigger one.

The cast to `RelativeLayout.LayoutParams` is no longer necessary. Only `width` and `height` are set, and both belong to the base layout params type. Dropping the cast also drops the `RelativeLayout` import, and the cover code no longer depends on which parent the layout uses. The comments that describe sizing by orientation have to change as well, since they would otherwise be false.

For callers nothing changes in how the adapter is used. The search screen creates it with the no-argument constructor, and that stays valid. What users see does change: 16:9 cards become shorter, while square and tall portrait cards become taller. Cards already have two different heights, so the list probably uses a layout manager that copes with uneven items, but this should be checked on each screen that shows these cards. It also remains to be checked that the image behind `thumbnailPath` has the same proportions as the reported width and height, which I assume.

The height calculation has no Android dependency, so I put it in the companion object as an `internal` function that takes three integers. A plain unit test can then pin it down without a view. For a box width of 504, it should check 283 for 1920x1080, 896 for 1080x1920, 504 for a square, and the unchanged 378 and 672 for 4:3 and 3:4 covers. The clamped cases are 1000x300, which gives 283, and 1080x2400, which gives 896. The fallback needs 0x0 giving 378 and 0x1080 giving 672.

The recycling part is harder to cover with a unit test. An instrumented check could bind one holder first to a landscape item and then to a portrait one, and assert that the view's layout params match the second cover. On a device, the thing to look for is that a portrait cover stays sharp after scrolling back and forth through a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into grid cards showing a cover with rounded top corners, title, like count
- * and icon, author nickname and avatar. Each cover's box is sized from half the screen width and
- * the cover's orientation. Only view type 0 is registered and bound, so items of other types get
+ * and icon, author nickname and avatar. Each cover's box takes half the screen width and follows
+ * the cover's own aspect ratio, limited to the range from 16:9 to 9:16, and the cover is loaded at
+ * the size of that box. Only view type 0 is registered and bound, so items of other types get
  * no content. Tapping a card preloads the video file through the proxy cache, logs an analytics
  * event and opens the details activity with the video id.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import util.DensityUtils
 import app.util.FormatUtils
 import app.util.ScreenUtils
@@ -29,6 +29,9 @@
 
 /**
  * 视频列表适配器
+ *
+ * 封面按自身宽高比显示，比例限制在 16:9 到 9:16 之间；
+ * 封面尺寸缺失时，按横竖屏使用 4:3 或 3:4
  */
 class VideoListAdapter : BaseMultiItemQuickAdapter<VideoDetailsBean, BaseViewHolder>() {
     init {
@@ -50,7 +53,7 @@
                     .build()
 
                 //封面
-                Glide.with(context).load(item.cover?.thumbnailPath).into(holder.getView<ImageView>(R.id.iv_pic))
+                bindCover(imageView, item)
                 //标题
                 holder.setText(ConversationR.id.tv_content, item.title)
                 //点赞数
@@ -63,26 +66,6 @@
                 //设置作者昵称
                 holder.setText(R.id.tv_content_name, item.author?.nickName)
 
-                //判断封面是横屏还是竖屏
-                var landscape = (item.cover?.width ?: 0) >= (item.cover?.height ?: 0)
-
-                //调整封面显示比例
-                val layoutParams = holder.getView<ImageView>(R.id.iv_pic).layoutParams as RelativeLayout.LayoutParams
-                // Half the screen width after 24dp of margins: on a 1080px screen where 24dp is
-                // 72px, (1080 - 72) / 2 = 504px.
-                var width: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24)) / 2
-                layoutParams.width = width
-
-                // 封面是横屏
-                if (landscape) {
-                    // Landscape or square covers get a 4:3 box, 504 * 3 / 4 = 378px. A missing
-                    // size also lands here because 0 >= 0.
-                    layoutParams.height = width * 3 / 4
-                } else {// 封面竖屏
-                    // Portrait covers get a 3:4 box, 504 * 4 / 3 = 672px, with integer division
-                    // truncating.
-                    layoutParams.height = width * 4 / 3
-                }
                 //点击事件
                 holder.itemView.setOnClickListener {
                     // The listener is replaced on each bind, so a recycled holder opens the item
@@ -97,10 +80,36 @@
     }
 
     /**
+     * 先按封面比例调整显示框，再按显示框的尺寸加载封面
+     */
+    private fun bindCover(imageView: ShapeableImageView, item: VideoDetailsBean) {
+        // Half the screen width after 24dp of margins: on a 1080px screen where 24dp is
+        // 72px, (1080 - 72) / 2 = 504px.
+        val boxWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24)) / 2
+        val boxHeight = calcCoverHeight(boxWidth, item.cover?.width ?: 0, item.cover?.height ?: 0)
+
+        // Assigning the params back requests a layout, so a recycled holder drops the box of the
+        // cover it showed before.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
+        imageView.layoutParams = layoutParams
+
+        Glide.with(context)
+            .load(item.cover?.thumbnailPath)
+            .override(boxWidth, boxHeight)
+            .into(imageView)
+    }
+
+    /**
      * An item without a file is preloaded with an empty path, and adapterPosition is -1 if the
      * holder is no longer attached.
      */
     companion object {
+
+        // 封面比例的上下限：最扁 16:9，最高 9:16
+        private const val COVER_LIMIT_LONG = 16
+        private const val COVER_LIMIT_SHORT = 9
 
         /**
          * 打开视频详情
@@ -120,5 +129,21 @@
                 putExtra("videoId", item.id)
             })
         }
+
+        /**
+         * 根据封面原始尺寸计算显示高度
+         */
+        internal fun calcCoverHeight(boxWidth: Int, coverWidth: Int, coverHeight: Int): Int {
+            // Without a usable size only the orientation is left: 4:3, or 3:4 if the height is
+            // the larger value.
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return if (coverWidth >= coverHeight) boxWidth * 3 / 4 else boxWidth * 4 / 3
+            }
+            // For a 504px box the height stays between 283px and 896px.
+            val minHeight = boxWidth * COVER_LIMIT_SHORT / COVER_LIMIT_LONG
+            val maxHeight = boxWidth * COVER_LIMIT_LONG / COVER_LIMIT_SHORT
+            val height = boxWidth.toLong() * coverHeight / coverWidth
+            return height.coerceIn(minHeight.toLong(), maxHeight.toLong()).toInt()
+        }
     }
 }
